The screen for adding tracks to a playlist cannot tell how many rows are picked without building a full list of tracks each time. It also cannot learn when the picked set changes. Because of this, a counter such as "Add (3)", an enabled state for the confirm button, or a select-all toggle cannot stay in step with the list as the user taps rows, selects all or clears all.

The adapter should report the new count and the list size after every change to the selection. It should also answer "how many are selected" and "is everything selected" directly. Both answers must agree with what getSelectedItems returns, even when old positions beyond the end of the list are still stored.

The adapter keeps the chosen rows in mselectItem, a HashSet<Integer> of positions. There are three ways to change that set. setSelectItem toggles one position, setSelectAll adds every index from 0 up to getData().size() - 1, and setUnSelectAll clears the set. Each one ends by calling notifyDataSetChanged, which redraws the rows so that dataFillView can set the selection mark from mselectItem.contains(position). The only way to read the selection back out is getSelectedItems. It walks the data by index and collects the tracks whose index is in the set.

That gives the hosting screen a redrawn list but no signal of its own. Suppose the screen wants a count in its title, or wants to enable "add" only when something is picked, or wants to flip a select-all checkbox. It would have to call getSelectedItems after every interaction it triggers, allocate a list each time just to read its size, and then work out "all selected" by comparing sizes itself. The adapter already holds this state, and all three mutators run through it, so the adapter is the right place to announce changes.

I want a small callback interface nested in the adapter. It has one method that receives the number of selected rows and the total number of rows. Two public queries go with it: getSelectedCount and isAllSelected. A private helper fires the callback, and each of the three mutators calls it right after its existing notifyDataSetChanged. This order means the rows have already been told to redraw when the screen hears about the change. The listener runs on whatever thread called the mutator. In practice that is the UI thread, because these methods already call notifyDataSetChanged.

The subtle part is what "selected count" means. The comment on mselectItem says an index stays in the set even if the data list later shrinks, and getSelectedItems skips such indices because it only loops up to the current size. If getSelectedCount just returned mselectItem.size(), it would disagree with getSelectedItems whenever stale positions remain. For that reason getSelectedCount walks the set and counts only positions p with p >= 0 and p < getData().size(). That matches exactly which indices getSelectedItems can return. I check for negatives too, because setSelectItem accepts any int and getSelectedItems would never return a negative index.

Here is an example. With five tracks, tapping rows 1 and 3 leaves the set as {1, 3}. The listener receives (1, 5) after the first tap and (2, 5) after the second. isAllSelected is false. Now the data is replaced by a list of two tracks and the user presses select all. setSelectAll adds 0 and 1, so the set becomes {0, 1, 3}. Today mselectItem.size() would say 3, but getSelectedItems returns two tracks. The new getSelectedCount returns 2, the listener receives (2, 2), and isAllSelected is true because the list is non-empty and the count equals the size.

isAllSelected needs to say false for an empty list. Otherwise a select-all checkbox would show as checked on a screen with nothing to pick, since a count of 0 would equal a size of 0. So it requires size > 0 as well as getSelectedCount() == size. Stale positions cannot make it true wrongly, because they are not counted.

I considered a different approach. I could switch the set from positions to Track objects, so that the selection follows the tracks when the list changes. That is a different and larger change. It would depend on how Track defines equality, which this class does not control. It would also change what getSelectedItems returns after a reload, and callers probably rely on the current behaviour. The position-based storage and the documented stale-index behaviour stay as they are. The new queries simply agree with getSelectedItems about which positions count.

I also considered overriding notifyDataSetChanged to prune stale positions whenever the data changes. But I cannot be sure from this class alone how the base adapter replaces its data, or that getData() is never null at that point. Quietly dropping entries would also contradict the comment on mselectItem. Counting in range is enough to keep all reads consistent without changing what is stored.

The listener should fire on every call to a mutator, even when the call changes nothing, such as setSelectAll on a list that is already fully selected. The mutators redraw the list unconditionally today, so firing unconditionally keeps the two signals paired, and the payload is cheap. The setter only stores the reference and does not fire at once. A screen that wants an initial value can call getSelectedCount and getData's size itself, or toggle as it already does. Setting the listener to null stops the callbacks, because the helper checks for null before calling.

Nothing else about existing behaviour moves. setSelectItem still toggles, so calling it twice with the same position leaves the set unchanged. setSelectAll still only adds indices and never removes stale ones. setUnSelectAll still clears everything. getSelectedItems still returns tracks in list order. dataFillView is untouched. The header comment at the top of the class describes the mutators and getSelectedItems, so I extend it to mention the listener and the two queries, so it does not describe an incomplete picture.

In style, the nested interface and its setter sit near the field and constructor and use the brace-on-next-line form those use. The new query methods sit after getSelectedItems and use the same-line braces of that half of the class. No new imports are needed, since the interface is nested and the loops use only Integer and the existing getData().

A test should pin down several things. Toggling positions 1 and 3 on a five-track list reports (1, 5) and then (2, 5). Toggling 3 again reports (1, 5). setUnSelectAll reports (0, 5). With the set holding {0, 1, 3} over a two-track list, getSelectedCount is 2, which matches getSelectedItems().size(), and isAllSelected is true. An empty list gives isAllSelected false even right after setSelectAll, which then reports (0, 0). A negative position passed to setSelectItem is not counted.

@@ -1,7 +1,10 @@
 /*
  * Shows tracks as rows with a name, an image and a selection mark, and keeps the chosen rows as a
  * set of positions. Toggling one row, selecting all or clearing all each redraws the list through
- * notifyDataSetChanged. getSelectedItems then maps the positions back to tracks in list order.
+ * notifyDataSetChanged and then reports the new selected count and list size to the registered
+ * OnSelectionChangedListener, if any. getSelectedItems then maps the positions back to tracks in
+ * list order; getSelectedCount and isAllSelected answer from the same positions without building
+ * a list.
  */
 package com.lanbetra.sleep.adapter;
 
@@ -33,9 +36,31 @@
      */
     HashSet<Integer> mselectItem = new HashSet<Integer>();
 
+    /**
+     * Receives the selection state after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount rows selected among the current data, same as getSelectedItems().size()
+         * @param totalCount    rows in the current data
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public PlayListAddTrackAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Called after each toggle, select all or clear all; pass null to stop receiving callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -86,6 +111,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -95,11 +121,13 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setUnSelectAll() {
         mselectItem.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Track> getSelectedItems() {
@@ -115,5 +143,35 @@
         return selectItems;
     }
 
+    /**
+     * Number of selected rows among the current data. Stored positions outside the list are not
+     * counted, so this always equals getSelectedItems().size().
+     */
+    public int getSelectedCount() {
+        int size = getData().size();
+        int count = 0;
+        for (Integer position : mselectItem) {
+            if (position >= 0 && position < size) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getData().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
 
 }
